When the signature sheet slides, the shadow behind it fades in and out with the sheet, but the system bars do not. They jump to the full dark colour on the first positive offset, and jump back only once the offset reaches zero. On a light screen this shows as a flash at the bottom of the drag, out of step with the dimming. The bars should darken and lighten gradually along with the shadow. The fully open sheet should still have the dark bars, and the resting sheet the screen's own colour.

The slide handler treats its two visual effects differently. For a positive offset the shadow gets that offset as its alpha, so it follows the finger. The system bars get whatever `R.color.blackScreenStatusBarColor` resolves to, whole, regardless of how far the sheet has moved. At zero or below, the shadow goes to GONE and the bars return to `statusBarColor`. So the bars have only two states, and the switch between them sits at the very start of the travel, where the shadow is still almost fully transparent.

Take a screen whose `statusBarColor` is opaque white, and suppose for the example that the dark resource is opaque black. At an offset of 0.01 the shadow is at one percent opacity, which nobody can see, yet the bars are already fully black. At 0.4 the shadow is at 40 percent and the bars are still fully black. With the blend, 0.01 leaves the bars just short of white, with each colour channel around 252, and 0.4 gives a mid grey of about 153 per channel. Closing the sheet runs the same values backwards, so the sudden return to white at the end goes away as well.

The offset is already the measure the shadow uses, so I want the bars to use it too, as the share of the way from `statusBarColor` to the dark colour. An animator started when the offset crosses zero would also soften the jump, but it would run on its own clock: a slow drag or a reversed one would drift away from the shadow, and I would have to cancel and restart it. Moving the switch to some later threshold would only move the flash. Deriving the colour directly from the offset needs no state and is right for every drag speed and direction.

For the mixing itself, `ColorUtils.blendARGB` comes from the same AndroidX core family as the `ContextCompat` import already here, so it brings in nothing new beyond an import. It interpolates alpha along with the colour channels, which matters if a screen passes a translucent `statusBarColor`: the bars then gain opacity evenly. Both ends are resolved colour values rather than resource ids, since `statusBarColor` is already handed straight to `setSystemBarsColor`, so they can be mixed as they are.

The ends of the range need care. The zero-or-below branch stays as it is, so the negative offsets reported while hiding still restore the exact resting colour and never reach the blend. At 1 the blend yields the dark colour itself, so a fully open sheet has the bars it has today. The blend expects a ratio from 0 to 1, so I cap the offset at 1 before passing it on; without the cap, an overshoot could push channels out of range and produce a wrong colour. The shadow's alpha call is fine as it stands and I leave it alone.

The blend goes into a small private method beside the handler, which keeps `onSlide` readable and gives the reason for the cap a place to live. The comment at the top says a positive offset sets the bars to a dark colour, which stops being accurate, so it has to describe the blend. The worked example inside `onSlide` should cover the bars too, since that is where a reader looks for what 0.4 means.

A test should pin the colour passed for offsets of 0, 0.4 and 1: the resting colour, a value strictly between the two ends, and the dark colour. An offset of 1.2 should give the same as 1, and a negative one the resting colour. One thing to check on a device is `setSystemBarsColor`, which will now receive intermediate colours: if it also picks light or dark icons from the colour, they probably switch partway through the slide, and that should look natural.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet callback for the signature sheet. While the sheet slides, a positive offset shows
- * the shadow view with that offset as its alpha and sets the system bars to a dark colour. An
- * offset of zero or less hides the shadow and restores the colour given at construction. When the
- * sheet becomes hidden, the holder's onResult is called with TRUE and a null bitmap and then
- * cleared, and e is called on the signature canvas.
+ * the shadow view with that offset as its alpha and moves the system bars by the same share from
+ * the colour given at construction towards a dark colour, so that both darken together. An offset
+ * of zero or less hides the shadow and restores the colour given at construction. When the sheet
+ * becomes hidden, the holder's onResult is called with TRUE and a null bitmap and then cleared,
+ * and e is called on the signature canvas.
  */
 package app.ui.components;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.util3.MiscUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.privibex.R;
@@ -33,8 +35,10 @@
 
     @Override
     public final void onSlide(View view, float f) {
-        // Example: an offset of 0.4 leaves the shadow visible at 40 percent opacity. At 0 or
-        // below, including the negative offsets reported while hiding, the shadow is GONE.
+        // Example: an offset of 0.4 leaves the shadow visible at 40 percent opacity and the system
+        // bars 40 percent of the way from statusBarColor to the dark colour. At 0 or below,
+        // including the negative offsets reported while hiding, the shadow is GONE and the bars
+        // show statusBarColor again.
         if (f <= 0.0f) {
             this.holder.getBinding().shadow.setVisibility(View.GONE);
             MiscUtils.setSystemBarsColor(this.window, this.statusBarColor);
@@ -42,7 +46,21 @@
         }
         this.holder.getBinding().shadow.setVisibility(View.VISIBLE);
         this.holder.getBinding().shadow.setAlpha(f);
-        MiscUtils.setSystemBarsColor(this.window, ContextCompat.getColor(this.holder.getBinding().root.getContext(), R.color.blackScreenStatusBarColor));
+        MiscUtils.setSystemBarsColor(this.window, systemBarsColorAt(f));
+    }
+
+    /**
+     * Returns the system bar colour for a positive slide offset: close to statusBarColor when the
+     * sheet has barely moved, and the full dark colour when it is completely open.
+     */
+    private int systemBarsColorAt(float offset) {
+        int darkColor = ContextCompat.getColor(
+                this.holder.getBinding().root.getContext(),
+                R.color.blackScreenStatusBarColor);
+        // blendARGB expects a ratio between 0 and 1; a larger one would push the colour channels
+        // out of range.
+        float ratio = Math.min(offset, 1.0f);
+        return ColorUtils.blendARGB(this.statusBarColor, darkColor, ratio);
     }
 
     @Override
